A line item can currently be given a negative count, request unit or invoice line item id, and it accepts that silently. The bad number only shows up later, far from its source, as a wrong quantity or an unmatched id. Setting one of these numbers to a negative value should fail at once. The error should name the field, the rejected value and, where known, which line item it belongs to. Line items filled in straight from JSON skip the setters, so callers also need a way to run the same check on a parsed item. Null must still be accepted as unset.

Today the three numeric setters, setCount, setInvoiceLineItemId and setRequestUnit, simply assign whatever Integer they are handed. Nothing checks the value. A count of -2 or a request unit of -1 goes straight into the field and comes back out of the getter unchanged. These numbers have clear meanings in the domain. A count and a request unit are quantities, and invoiceLineItemId is what the charge screen matches items on and copies into outgoing requests. A negative value in any of them is a mistake somewhere upstream, and storing it quietly pushes the failure to a place where nobody can tell where it came from.

The cause is simply that the class has no validation of any kind. Its comments even say that the accessors store and return values unchanged. The only existing remark about failure is the note that the boxed enable flags throw NullPointerException when unboxed while unset. That is a different concern, and I leave it alone. Null stays the legitimate "not set" state for every field.

I want the setters to reject negative numbers with an IllegalArgumentException. The message should say which field was wrong, what value was rejected and which line item it was. The line item part matters because these objects arrive in lists. A message that only says "count must not be negative" gives no clue which of a dozen charges was bad. So I add a small private describe helper. It prefers the invoiceLineItemName, quoted, falls back to the invoiceLineItemId, and ends with a plain "line item" when neither is known. A second private helper, checkNotNegative, takes the field name and the value. It lets null through, throws on anything below zero, and otherwise does nothing. Each of the three setters calls it before assigning.

One subtlety concerns setInvoiceLineItemId. The check runs before the assignment, so describe sees the old id, not the rejected one. That is what I want. The rejected value already appears at the end of the message, and the item is then identified by its name if it has one, or by whatever id it held before. Likewise, when setCount is called before the name and the id are set, the message just says "line item". It is less specific but still accurate.

The setters alone are not enough. These objects are probably deserialized by Gson, since a TypeToken for an ArrayList of them exists in the program. Gson writes fields reflectively and never calls the setters, so a negative value coming from the server would slip past every check I put in them. For that reason I add a public checkValid method that runs the same three checks against the current fields. It rethrows any failure as IllegalStateException, with the same message and the original exception as the cause. The change of exception type is deliberate. At that point nobody passed a bad argument; the object is in a bad state, and the type says so. The method checks invoiceLineItemId first, then count, then requestUnit, and reports only the first problem it finds.

I considered putting the whole policy into checkValid and leaving the setters alone, so that assignment keeps working exactly as before. But then code that builds a line item by hand could still create an invalid one and only learn about it if it remembered to call checkValid. Failing in the setter catches the mistake at the line that made it. Sharing checkNotNegative between both paths keeps the rule and the wording in one place.

I also considered tightening the String flags isDeactivated and isSystemPreDefined, for example by rejecting anything other than a fixed set of words. The class deliberately passes their text through, and I do not know what values the server sends. Guessing a vocabulary would turn valid data into errors, so those setters stay as they are, and so do their comments. I also do not reject zero. A count or request unit of zero may be meaningful, and an id of zero is at least not obviously wrong, so the bound is strictly below zero.

Take two examples. Suppose an item's invoiceLineItemName is "Detention" and setCount(-2) is called. Today the field becomes -2 and getCount returns -2. With the new lines the call throws IllegalArgumentException with the text "count of line item 'Detention' must not be negative, but was -2", and the field keeps its previous value. setCount(3) behaves exactly as before and stores 3. For the second example, suppose parsed JSON leaves the name null, the id 42 and requestUnit -1. Today nothing notices. After parsing, checkValid throws IllegalStateException with "requestUnit of line item 42 must not be negative, but was -1".

Callers are not affected in any way they rely on. The charge screen only reads invoiceLineItemName, invoiceLineItemId and the two enable flags through the Kotlin property syntax. None of those getters change. The assignment of invoiceLineItemId it performs targets a request object, not this class. No names change, the getters return exactly what they did, and no serialized field changes, so the stored and transmitted format is untouched. Because the setters are final methods on a final class, no subclass can bypass the check either.

The class comment currently says the accessors store values unchanged, which is still true for what gets stored but no longer tells the whole story. I extend it to mention that the numeric setters refuse negative values and that checkValid covers instances filled in without the setters. Each of the three setters gets a short doc comment saying what it rejects, and checkValid gets one explaining why it exists and what it throws.

A test should pin down several things. Each setter throws IllegalArgumentException for -1 and accepts null, zero and a positive value. A rejected call leaves the previous value in place. The message contains the field name, the rejected number, and the quoted name when a name is set or the id when only the id is set. For checkValid, a test can set fields reflectively or parse a small JSON array through the existing type token with a negative requestUnit. It should assert an IllegalStateException whose message matches the setter's wording and whose cause is the IllegalArgumentException. A fully valid parsed item must pass checkValid without throwing.

@@ -1,7 +1,10 @@
 /*
  * Describes one invoice line item: its id and name, type name, creation details, a count, a
  * request unit, and flags for whether charge and quantity requests are enabled. Every field is
- * boxed and null until set, and the accessors store and return values unchanged.
+ * boxed and null until set, and the accessors store and return values unchanged. The numeric
+ * setters refuse negative values with an IllegalArgumentException that names the field, the
+ * rejected value and the line item; checkValid applies the same rules to an instance whose fields
+ * were filled in without the setters.
  */
 package com.dorrafen.driver.model.response;
 
@@ -25,6 +28,23 @@
     private String isSystemPreDefined;
     private String lineItemTypeName;
     private Integer requestUnit;
+
+    /**
+     * Checks the numeric fields of an instance that may have been filled in without the setters,
+     * for example by a JSON parser writing fields directly. Null fields are accepted as unset.
+     *
+     * @throws IllegalStateException naming the first negative field and its value, with the
+     *                               setter-style IllegalArgumentException as its cause
+     */
+    public final void checkValid() {
+        try {
+            checkNotNegative("invoiceLineItemId", invoiceLineItemId);
+            checkNotNegative("count", count);
+            checkNotNegative("requestUnit", requestUnit);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
 
     public final Integer getCount() {
         return count;
@@ -73,7 +93,11 @@
         return isSystemPreDefined;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; null is accepted as unset
+     */
     public final void setCount(Integer count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -101,7 +125,11 @@
         this.enableQtyBaseRequest = enableQtyBaseRequest;
     }
 
+    /**
+     * @throws IllegalArgumentException if invoiceLineItemId is negative; null is accepted as unset
+     */
     public final void setInvoiceLineItemId(Integer invoiceLineItemId) {
+        checkNotNegative("invoiceLineItemId", invoiceLineItemId);
         this.invoiceLineItemId = invoiceLineItemId;
     }
 
@@ -113,7 +141,11 @@
         this.lineItemTypeName = lineItemTypeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestUnit is negative; null is accepted as unset
+     */
     public final void setRequestUnit(Integer requestUnit) {
+        checkNotNegative("requestUnit", requestUnit);
         this.requestUnit = requestUnit;
     }
 
@@ -124,4 +156,24 @@
     public final void setSystemPreDefined(String isSystemPreDefined) {
         this.isSystemPreDefined = isSystemPreDefined;
     }
+
+    /**
+     * Identifies this line item in error messages, preferring its name, then its id.
+     */
+    private String describe() {
+        if (invoiceLineItemName != null) {
+            return "line item '" + invoiceLineItemName + "'";
+        }
+        if (invoiceLineItemId != null) {
+            return "line item " + invoiceLineItemId;
+        }
+        return "line item";
+    }
+
+    private void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " of " + describe() + " must not be negative, but was " + value);
+        }
+    }
 }
